While a claim is being sent, the receive screen looks and behaves as if nothing is happening. The user can tap submit again and send the same claim twice. The user can also leave with cancel or back, and then the opening screen never learns that the good was claimed. Make the wait visible on the submit button. Until the answer arrives, allow no second submission, no change to the contact, and no leaving through cancel or back, with a short notice on back. After a failed or refused claim, the screen must be usable again with the typed contact kept.

Tapping `btnOk` reads `contactWay` on Main and then launches a coroutine on `Dispatchers.IO`. Between that launch and the answer, nothing on the screen changes: `btnOk` still reads "提交", and both buttons and `edInput` stay live. The activity keeps no record that a claim is on its way, so `onClick` cannot tell a first tap from a second one. That missing state is the cause of everything the task describes.

The first consequence is a duplicate claim. Suppose the user types "12345678" and taps `btnOk` twice on a slow connection. Today each tap reaches the `MainScope().launch` line, so two requests carry the same contact for the same good. If the server accepts the first and refuses the second, the user may see a success message followed by a refusal for a claim that in fact went through.

The second consequence is a lost result. `binding.btnCancle` maps straight to `finish()`, even while a request is pending. If the user types "12345678", taps `btnOk` and then `btnCancle`, the activity finishes with no result set. When the success answer arrives afterwards, the good with `exchangeStatus` "2" is put into a result that has already been handed back. The opening screen then probably goes on showing the good as unclaimed. The back key has the same effect.

I want one flag, `submitting`, and one function, `showSubmitting`, that sets the flag and updates the views together. If each branch toggled the views by itself, a later change could easily restore the button and forget the input. The function also owns the two labels of `btnOk`, so `onViewInitDetail` calls `showSubmitting(false)` instead of setting "提交" directly. That call happens before the extra is read, at the point where the label is set today.

Cancelling the coroutine when the user leaves is the obvious alternative, and I reject it. A cancelled request may already have been accepted by the server, so the good would be claimed while the app knows nothing about it. Keeping the user on the screen until the answer arrives is the only choice here that lets the result reach the opening screen. The cost is that cancel and back do nothing useful during the wait, which is why the button has to say "提交中…" and back has to show a notice.

Disabling the views is not quite enough for the duplicate claim. Android posts a click when the finger lifts, so a click that is already queued still reaches `onClick` after the view has been disabled. I therefore also check `submitting` at the top of `onClick`, before the `when`. Both `onClick` and `showSubmitting(true)` run on Main, and the flag is set before the coroutine launches, so a second click cannot slip in between. No lock or atomic type is needed.

With the new lines, the double tap on "12345678" goes differently. The first tap sets `submitting` to true, disables the three views and launches one request. The second tap either never becomes a click or returns at the check, so exactly one request is sent. A tap on `btnCancle` during the wait no longer reaches `finish()`, and the pending answer can still be returned to the opening screen.

Both unsuccessful outcomes have to release the screen. The catch block already switches to `Dispatchers.Main` for its "领取失败" toast, so `showSubmitting(false)` belongs there. The branch that shows `response.msg` needs the same call, otherwise a refusal would leave the user locked in. Neither path touches the text of `edInput`, so the typed contact is still there to correct or resend. The success path deliberately keeps the flag set, because the screen is closing and must not accept another claim in that short interval.

For back I override `onBackPressed`. While `submitting` is true it shows "正在提交，请稍候" and returns; otherwise it calls `super.onBackPressed()`, so ordinary back handling is unchanged. The method is deprecated on recent platform versions, but it needs no further library type. If the app has opted in to predictive back, the platform no longer calls this method, so the manifest still has to be checked for that.

Two limits remain. The wait lasts as long as the HTTP client lets a request run, so its timeouts should be confirmed as reasonable. Also, a configuration change that recreates the activity gives a new instance whose `submitting` is false, while the pending answer belongs to the old one. That loss exists today as well, and curing it would mean moving the request out of the activity, which is a larger redesign than this task asks for.

`UnstartedScreensTest` builds an `Intent` for `ReceiveShopGoodActivity` directly, so the class name and the way it is launched must stay as they are. The new flag is an ordinary field that starts as false, and nothing I add reads `goodDetailResponse`. Pressing back on a screen that has never submitted goes directly to the super call and does not touch `binding`.

A test should hold the `receive` call open, click `btnOk` twice through `onClick`, and assert that one call was made and that `btnOk` is disabled and reads "提交中…". While the call is still held, it should press back and check that the activity is not finishing. It should then let the call throw in one case and return a refusal in another, and assert that all three views are enabled, the label is "提交" and the contact is unchanged. A last case should let the call succeed and check that the result reaches the opening screen with `exchangeStatus` "2".

@@ -3,7 +3,9 @@
  * GoodDetailResponse extra, and onClick uses it later. Submitting sends the contact and the good's
  * id to the receive service. On success the good's exchangeStatus is set to "2", the good is
  * returned under ShopDetailActivity.FROM_TYPE_CODE_RECEIVE, and the screen closes. On any other
- * result the screen stays open.
+ * result the screen stays open and can be submitted again. While a claim is being sent, the input
+ * and both buttons are disabled and back is refused, so that the claim is not sent twice and its
+ * answer is not lost by leaving early.
  */
 package com.elvatix.eggluckybag.main.fragment.shop
 
@@ -26,11 +28,18 @@
      * assigns it.
      */
     private var goodDetailResponse: GoodDetailResponse by Delegates.notNull()
+
+    /**
+     * True from the tap that sends a claim until that claim has failed or been refused. It stays
+     * true after a success, because the screen is closing then. Only used on Main.
+     */
+    private var submitting = false
+
     override fun onViewInitDetail() {
         binding.apply {
             groupEd.visibility = View.VISIBLE
             btnCancle.text = "先放着"
-            btnOk.text = "提交"
+            showSubmitting(false)
 
         }
         // The !! throws a NullPointerException when the launching Intent has no
@@ -42,7 +51,44 @@
     }
 
 
+    /**
+     * Switches the screen between waiting for an answer and accepting input. While a claim is
+     * being sent, the contact cannot be edited, neither button reacts, and the submit button
+     * shows the wait. The typed contact is never touched, so it is still there for another try.
+     * Must be called on Main.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.apply {
+            edInput.isEnabled = !inProgress
+            btnCancle.isEnabled = !inProgress
+            btnOk.isEnabled = !inProgress
+            btnOk.text = if (inProgress) "提交中…" else "提交"
+        }
+    }
+
+
+    /**
+     * Leaving while a claim is being sent would close the screen without a result, and the
+     * caller would not learn that the good was claimed. Back is therefore refused until the
+     * answer has arrived.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     override fun onClick(v: View?) {
+
+        // A click that was queued before the views were disabled still arrives here.
+        if (submitting) {
+            return
+        }
 
         when (v) {
             binding.btnCancle -> finish()
@@ -56,6 +102,8 @@
                 // The input is read on Main. The request runs on IO, and the toasts and setResult
                 // switch back to Main.
                 val contactWay = binding.edInput.text.toString()
+                // Set before the launch, so that no second click can get in between.
+                showSubmitting(true)
                 MainScope().launch(Dispatchers.IO) {
                     // The try is used as an expression. A successful call gives the response,
                     // while any Exception shows the failure toast and ends the coroutine. The code
@@ -70,6 +118,7 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "onClick: ${e.message}")
                         withContext(Dispatchers.Main) {
+                            showSubmitting(false)
                             Toast.makeText(this@ReceiveShopGoodActivity, "领取失败", Toast.LENGTH_SHORT).show()
                         }
                         return@launch
@@ -93,6 +142,7 @@
 
 
                             } else {
+                                showSubmitting(false)
                                 Toast.makeText(this@ReceiveShopGoodActivity, response.msg, Toast.LENGTH_SHORT).show()
                             }
                         }
